The attribute-wise and branch-wise stock reports always cover every location of the company, so someone interested in a few branches gets all the others as well. Let callers of both reports optionally pass a list of location codes as an extra last argument and get only those branches' stock. An empty list should mean every location, and existing calls must keep their results.

Both report methods select in-stock batches of one item, optionally of one category, and group them by location, purity and weight range. The branch-wise one also bounds the document date. Location appears in the select list and in the grouping, but never as a condition, so a caller can see which branch a row belongs to yet has no way to ask for particular branches. That is the gap: category can be narrowed through its argument, location cannot.

I want the restriction in the query itself. Each row already carries branchCode, so a caller could drop unwanted rows afterwards and get the same figures, but the database would still join and sum every branch's batches first, and each caller would repeat the filter. A single location code with 0 meaning all, in the manner of categoryCode, is the other option these methods suggest. It would force one query per branch for anyone comparing two or three, so a list fits better. The existing signatures stay and pass an empty list on, because AttributeWiseCurrentStockRptServiceImpl calls both of them with today's arguments.

Take item 7, category 0, with stock at locations 3, 5 and 9. Today the attribute-wise report returns rows for all three, whatever the caller is after. With the list holding 3 and 5, the flag all is false and l is bound to those two codes, so location 9 contributes nothing, while the sums for 3 and 5 are what they are today, since each group belongs to a single location. With an empty list, all is true, the location test passes for every batch, and all three branches come back as before.

The empty list needs care, because an IN with nothing inside is not valid SQL in MySQL, which this looks written for. I bind a list holding only -1 in that case; its value has no effect, because the flag already makes the condition true. A batch with no location code at all, if such rows exist, still counts when no locations are given and drops out once some are, which seems right for a report on named branches. A code that matches no stock simply yields no rows. The list is expected to be non-null; empty is the way to say every location.

In the branch-wise report the location condition stands beside the date range, so a batch has to satisfy both, and the two dates remain inclusive. Tests should pin down, for each report, that the short call and the call with an empty list agree, that two out of three stocked locations return only those two with unchanged sums, and that an unknown location gives an empty result. For the branch-wise report, one more case should hold a batch at a requested location but dated outside the range, and expect it to be left out.

@@ -137,23 +137,40 @@
 
 	/** Stock in hand of an item (and category) by purity and weight range. */
 	public List<Map<String, Object>> getAttributeWiseInventoryReportData(int itemCode, int categoryCode) {
+		return getAttributeWiseInventoryReportData(itemCode, categoryCode, new ArrayList<>());
+	}
+
+	/** The attribute-wise report over the given locations only; an empty list takes every location. */
+	public List<Map<String, Object>> getAttributeWiseInventoryReportData(int itemCode, int categoryCode, List<Integer> locations) {
 		// Each batch is matched to the weight range whose from and to weights enclose its net
 		// balance, or 0 when none does; for example, a 12.5 g balance falls in a 10 to 15 range.
 		// Category 0 takes every category.
+		// When locations is empty, -1 is bound as :l to keep the IN list non-empty, and :all makes
+		// the location test pass for every batch.
 		return rows("SELECT b.LocationCode AS branchCode, b.Purity AS purity, IFNULL(w.MasterCode, 0) AS weightRange, SUM(b.BalQtyInPacking) AS stock,"
 				+ " SUM(b.BalQtyInUnitNet) AS netWt" + STOCK.replace(" WHERE", " LEFT JOIN weight_range w ON w.CompCode = b.CompCode AND w.ItemCode = b.ItemCode"
 				+ " AND b.BalQtyInUnitNet BETWEEN w.Wtfrom AND w.Wtto WHERE") + " AND b.ItemCode = :i AND (:g = 0 OR b.CategoryCode = :g)"
-				+ " GROUP BY b.LocationCode, b.Purity, w.MasterCode", "i", itemCode, "g", categoryCode);
+				+ " AND (:all OR b.LocationCode IN (:l))"
+				+ " GROUP BY b.LocationCode, b.Purity, w.MasterCode", "i", itemCode, "g", categoryCode, "all", locations.isEmpty(),
+				"l", locations.isEmpty() ? java.util.Collections.singletonList(-1) : locations);
 	}
 
 	/** Like the attribute-wise report, for batches that came into stock within the dates. */
 	public List<Map<String, Object>> getBranchWiseInventoryReportData(int itemCode, int categoryCode, LocalDate fromDate, LocalDate toDate) {
+		return getBranchWiseInventoryReportData(itemCode, categoryCode, fromDate, toDate, new ArrayList<>());
+	}
+
+	/** The branch-wise report over the given locations only; an empty list takes every location. */
+	public List<Map<String, Object>> getBranchWiseInventoryReportData(int itemCode, int categoryCode, LocalDate fromDate, LocalDate toDate,
+			List<Integer> locations) {
 		// Uses the same grouping, limited to batches whose opening inward movement is dated within
-		// the two dates, both ends included.
+		// the two dates, both ends included. Locations are bound as in the attribute-wise report.
 		return rows("SELECT b.LocationCode AS branchCode, b.Purity AS purity, IFNULL(w.MasterCode, 0) AS weightRange, SUM(b.BalQtyInPacking) AS stock,"
 				+ " SUM(b.BalQtyInUnitNet) AS netWt" + STOCK.replace(" WHERE", " LEFT JOIN weight_range w ON w.CompCode = b.CompCode AND w.ItemCode = b.ItemCode"
 				+ " AND b.BalQtyInUnitNet BETWEEN w.Wtfrom AND w.Wtto WHERE") + " AND b.ItemCode = :i AND (:g = 0 OR b.CategoryCode = :g)"
-				+ " AND m.DocumentDate BETWEEN :f AND :to GROUP BY b.LocationCode, b.Purity, w.MasterCode", "i", itemCode, "g", categoryCode, "f", fromDate, "to", toDate);
+				+ " AND (:all OR b.LocationCode IN (:l))"
+				+ " AND m.DocumentDate BETWEEN :f AND :to GROUP BY b.LocationCode, b.Purity, w.MasterCode", "i", itemCode, "g", categoryCode, "f", fromDate, "to", toDate,
+				"all", locations.isEmpty(), "l", locations.isEmpty() ? java.util.Collections.singletonList(-1) : locations);
 	}
 
 	/** A proforma bill turned into a stock transfer: its movements take the new document's keys and the in-location. */
